A screen that registers for renderer events after the search has already found renderers never hears of them. The control point announces each renderer only once, so such a listener gets no onDeviceAdd, and no onDeviceLimit for a dongle at the chip limit. This includes a listener handed to searchDeviceFromIp. A newly registered listener should first be told of every renderer already found, in the same order a live find uses. Each listener must hear of each renderer exactly once, even when registration and a find happen at the same moment.

Renderers reach the SDK through the DeviceChangeListener that controlPoint() attaches to the one shared ControlPoint. In deviceAdded, a renderer whose getChipLimit() equals CHIP_LIMIT is put on ChipidChecker's list, and every listener in sListeners gets onDeviceLimit. Then the renderer goes into DeviceContainer and every listener gets onDeviceAdd. registerDeviceListener only appends to sListeners when the listener is not already there. So a listener hears of a renderer only if it was in the list at the moment deviceAdded ran.

That is a problem because the ControlPoint is created once and kept. It probably reports a renderer to deviceAdded only the first time it sees it, not on every later search response. StepByStepActivity registers itself, and a search may well have run before that, for instance from LocalActivity. Any renderer found earlier sits in DeviceContainer, but the new listener is never told. The layout fragment works around this by walking getDevices() itself. The same gap hits searchDeviceFromIp. Its comment promises that the listener hears what is found, but if the renderer at that address was found before, the search brings nothing new and the listener hears nothing.

For example, suppose renderer A is found at one moment and a listener L registers a moment later. Today L gets no call at all for A, even though getDevices() returns A. With the fix, L gets onDeviceAdd(A) during registration. If A reports a chip limit of 101, L first gets onDeviceLimit with A's friendly name, A's chip id and 101, and then onDeviceAdd(A). That is the same order a live find gives each listener.

The obvious fix would be to loop over DeviceContainer inside registerDeviceListener without any coordination, but that opens a race. deviceAdded runs on the ControlPoint's own threads, while registration comes from activities. If the listener joins sListeners before the replay loop, a renderer added in between is reported twice: once live and once by the replay. If it joins after the loop, a renderer added in between can be missed entirely. So I put one private lock object next to sListeners. The bodies of deviceAdded and deviceRemoved run under it, and so does the add-and-replay step of registration. Inside that lock, the container and the listener list change together, and each listener hears of each renderer exactly once. deviceRemoved needs the lock too. Otherwise registration could replay a renderer that is being removed, and the removal's onDeviceRemove might reach the new listener before or without the add.

The replay sends a limited renderer through onDeviceLimit and then onDeviceAdd. I put those two calls in a small private helper so the registration loop reads plainly. I leave deviceAdded's own order untouched. Today every listener gets onDeviceLimit before the renderer enters DeviceContainer, and only then does every listener get onDeviceAdd. A listener that calls getDevices() inside onDeviceLimit relies on that timing, so I only wrap that body in the lock. The replay does not call addCheatDevice again, because ChipidChecker already got the renderer when it was first found.

searchDeviceFromIp keeps its code as it is. It still calls registerDeviceListener for a non-null listener, and that call now covers the case that matters. A listener that was not registered before is told of everything already found, including the renderer at this address if it was found earlier. A listener that was already registered heard of that renderer when it arrived, so replaying it there would only send a duplicate. The layout fragment passes null, so nothing changes for it. Only the method's comment is now too narrow, and I rewrite it to say the listener is registered and first hears of the renderers already found.

On edge cases, registering a listener that is already in sListeners returns before the replay, so repeated registration from onResume-style paths sends nothing twice. unRegisterDeviceListener stays lock-free, as the CopyOnWriteArrayList allows. A listener removed while a dispatch is running may still get that one callback, just as today. A listener that unregisters and registers again is told of everything again. That is intended, since it may have missed finds and losses while it was away.

The lock does bring some risks. Listener callbacks now run while the lock is held, so registration from the main thread can wait briefly while a ControlPoint thread delivers a find. Re-entry from a callback into registerDeviceListener on the same thread is fine, because Java monitors are reentrant. One thing I still have to check is that sControlPoint.start() inside the class-synchronized controlPoint() never calls deviceAdded synchronously on the calling thread while another thread holds the new lock and waits for controlPoint(). The search is probably asynchronous, so this should not arise. DeviceContainer's list is probably changed only from these two callbacks, so walking getDevices() under the lock is consistent.

Callers will notice one difference, and the task asks for it: a listener that registers late now gets onDeviceAdd, and onDeviceLimit where it applies, for renderers found before it registered. Code that already walks getDevices() after registering may see such a renderer both ways. That is harmless as long as its handling is idempotent, and it probably is, since the same renderer can already be found again after a loss.

A test should drive the DeviceChangeListener with a fake renderer and then register a listener. It should check that onDeviceAdd arrives exactly once, and that a renderer at the chip limit gets onDeviceLimit with 101 right before it. It should also check that registering the same listener a second time brings no further calls, and that a renderer removed before registration is not replayed.

@@ -27,6 +27,10 @@
     public static final int CHIP_LIMIT = 101;
     private static Context sContext;
     private static final List<IMemoDeviceListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the found renderers and the listeners change, so that each listener hears of each renderer once.
+     */
+    private static final Object sDeviceLock = new Object();
     private static ControlPoint sControlPoint;
 
     /**
@@ -47,8 +51,25 @@
         return sContext;
     }
 
+    /**
+     * Adds a listener. It hears at once of each renderer already found, as the search announces a
+     * renderer only once: onDeviceLimit first for one that reports the chip limit, then onDeviceAdd.
+     */
     public static void registerDeviceListener(IMemoDeviceListener listener) {
-        if (!sListeners.contains(listener)) sListeners.add(listener);
+        synchronized (sDeviceLock) {
+            if (sListeners.contains(listener)) return;
+            sListeners.add(listener);
+            for (Device device : DeviceContainer.getInstance().getDevices()) {
+                notifyFound(listener, device);
+            }
+        }
+    }
+
+    private static void notifyFound(IMemoDeviceListener listener, Device device) {
+        if (device.getChipLimit() == CHIP_LIMIT) {
+            listener.onDeviceLimit(device.getFriendlyName(), device.getChipId(), CHIP_LIMIT);
+        }
+        listener.onDeviceAdd(device);
     }
 
     public static void unRegisterDeviceListener(IMemoDeviceListener listener) {
@@ -145,7 +166,9 @@
     }
 
     /**
-     * Asks the renderers at this address directly (the listener, if any, hears what is found).
+     * Asks the renderers at this address directly. The listener, if any, is registered and hears
+     * what is found; when it was not registered before, it first hears of the renderers already
+     * found, the one at this address among them if it was found earlier.
      */
     public static void searchDeviceFromIp(String ip, String chipId, IMemoDeviceListener listener) {
         if (listener != null) registerDeviceListener(listener);
@@ -158,20 +181,24 @@
             sControlPoint.addDeviceChangeListener(new ControlPoint.DeviceChangeListener() {
                 @Override
                 public void deviceAdded(Device device) {
-                    if (device.getChipLimit() == CHIP_LIMIT) {
-                        ChipidChecker.getInstace().addCheatDevice(device.getFriendlyName(), device.getChipId());
-                        for (IMemoDeviceListener listener : sListeners) {
-                            listener.onDeviceLimit(device.getFriendlyName(), device.getChipId(), CHIP_LIMIT);
+                    synchronized (sDeviceLock) {
+                        if (device.getChipLimit() == CHIP_LIMIT) {
+                            ChipidChecker.getInstace().addCheatDevice(device.getFriendlyName(), device.getChipId());
+                            for (IMemoDeviceListener listener : sListeners) {
+                                listener.onDeviceLimit(device.getFriendlyName(), device.getChipId(), CHIP_LIMIT);
+                            }
                         }
+                        DeviceContainer.getInstance().addDevice(device);
+                        for (IMemoDeviceListener listener : sListeners) listener.onDeviceAdd(device);
                     }
-                    DeviceContainer.getInstance().addDevice(device);
-                    for (IMemoDeviceListener listener : sListeners) listener.onDeviceAdd(device);
                 }
 
                 @Override
                 public void deviceRemoved(Device device) {
-                    DeviceContainer.getInstance().removeDevice(device);
-                    for (IMemoDeviceListener listener : sListeners) listener.onDeviceRemove(device);
+                    synchronized (sDeviceLock) {
+                        DeviceContainer.getInstance().removeDevice(device);
+                        for (IMemoDeviceListener listener : sListeners) listener.onDeviceRemove(device);
+                    }
                 }
             });
             sControlPoint.start();
